The quantity picker in the cart dialog keeps its count to itself. Code that hosts it can only ask for the current count through getBuyNum and has no way to learn that the shopper has stepped or typed a different quantity, so anything that depends on the count, such as a total beside the picker, goes stale. Let a host be told the new count whenever it changes, once per actual change. Loading a starting quantity through bind should not count as a change. Hosts that do not ask to be told should notice no difference.

The view holds its count in buyNum, starting at 1, and the only public way to read it is getBuyNum, which turns the field into text at the moment of the call. That suits a host that asks once, when the shopper confirms. It does not suit a host that wants to follow the quantity, because nothing in the view announces that buyNum has moved. Such a host would have to poll, or reach into the EditText and attach a watcher of its own, which would tie it to the inside of the picker.

What I want is a small callback that hands over the view and the new count as an int. A host registers it with a setter, and null removes it. I keep a single listener, not a list, since a picker sits in one dialog and one owner is enough. getBuyNum keeps its name, its String result and its meaning, so existing callers are untouched.

The harder question is where to notice a change. The field is package-private and the click listeners and the text watcher are each given this view, so buyNum is probably written in those classes and not here. Calling the callback from each of them would spread one duty over several files and leave room for a later writer to forget it. The one event they most likely share is that the displayed number changes, so I watch the text of numEdit with a second watcher that belongs to this class.

Text changes alone are not the right thing to report, though. A click listener may set the text first and the field afterwards, or the other way round, and I would have to check each of them to know. If I read buyNum straight away in afterTextChanged, I could report the old count. So the watcher only posts a task to the view, and the task looks at buyNum once the current handler has finished. Each text change first removes a task that is still waiting, so a burst of setText calls within one handler ends in a single look at the field.

The task compares buyNum with reportedBuyNum, the count the host already knows of, and calls back only if they differ. It stores the new value before making the call, so a host that binds the view again from inside the callback does not start a loop. This comparison also keeps intermediate text quiet: if the shopper clears the box and buyNum keeps its value, the text has changed but the quantity has not, and nothing is reported.

bind needs its own care. It assigns buyMinNum to buyNum and then calls setText, which does reach the watchers. The caller of bind has just supplied that number, so telling it back would be noise. I therefore set reportedBuyNum right after buyNum and before setText. The order matters: if the existing watcher corrects the count in response to that setText, the corrected value differs from what the caller passed and is still reported. With a null extractor the block is skipped, so neither value moves.

Take a view bound with 2, where the shopper presses up and the count becomes 3. Today getBuyNum returns "3" if asked, and nobody is told. Afterwards the text change posts the task, the task finds 3 against 2, and the host receives 3 once. Now take a fresh view, holding 1, that is bound with 2. Today the text becomes "2" in silence. Afterwards the task does run, but it finds 2 against 2 and stays silent too.

In the constructor the second watcher goes on right after the existing one, so the initial setText still triggers neither. The comment there speaks of one watcher and has to speak of both. A consequence of posting is that the callback arrives slightly after the change instead of inside it, and for a view that is not yet attached to a window it may wait until it is. For refreshing a label that is harmless, and getBuyNum is never behind because it reads the field directly. I say this in the comment on the interface.

A test should register a listener, bind with 2, let the main looper run and expect no call. It should then set buyNum to 3 and the text to "3", in both orders, and expect exactly one call with 3 each time. Changing the text while leaving buyNum alone should give none, and after the listener is set to null a further change should pass quietly.

@@ -22,7 +22,18 @@
 import com.mivilor.main.app.groupon.detail.util.GrouponVoDataExtractor;
 
 public class GrouponDetailDialogView extends LinearLayout{
+    /**
+     * Told when the count moves away from the one last bound or last reported. The call is posted
+     * to the view, so it comes shortly after the change; getBuyNum gives the new count by then.
+     */
+    public interface OnBuyNumChangeListener{
+        void onBuyNumChanged(GrouponDetailDialogView view, int buyNum);
+    }
+
     int buyNum = 1;
+    // The count that the host already knows of.
+    int reportedBuyNum = buyNum;
+    OnBuyNumChangeListener buyNumChangeListener;
 
     EditText numEdit;
     Button downButton, upButton;
@@ -37,11 +48,22 @@
         return String.valueOf(buyNum);
     }
 
+    /**
+     * Sets the listener for later changes of the count, or removes it with null. The count held
+     * at this moment is not reported.
+     */
+    public final void setOnBuyNumChangeListener(OnBuyNumChangeListener listener){
+        buyNumChangeListener = listener;
+        reportedBuyNum = buyNum;
+    }
+
     public final void bind(int buyMinNum, GrouponVoDataExtractor dataExtractor){
         this.dataExtractor = dataExtractor;
         // With a null extractor, neither the count nor the text changes.
         if(this.dataExtractor != null){
             buyNum = buyMinNum;
+            // The caller knows this count, so only a departure from it is reported.
+            reportedBuyNum = buyNum;
             numEdit.setText(String.valueOf(buyNum));
             Editable et = numEdit.getText();
             // Puts the cursor at the end of the text so that typing continues after the number.
@@ -65,12 +87,40 @@
         upButton = (Button)findViewById(GrouponViewIds.cart_num_up_button);
         upButton.setOnClickListener(upClickListener);
 
-        // The watcher is added last, so the initial setText above does not trigger it, but the
+        // The watchers are added last, so the initial setText above does not trigger them, but the
         // setText in bind does.
         numEdit.addTextChangedListener(textWatcher);
+        numEdit.addTextChangedListener(reportWatcher);
     }
 
     View.OnClickListener upClickListener = new QuantityIncreaseListener(this);
     View.OnClickListener downClickListener = new QuantityDecreaseListener(this);
     TextWatcher textWatcher = new QuantityTextWatcher(this);
+
+    Runnable reportTask = new Runnable(){
+        @Override
+        public void run(){
+            if(buyNum != reportedBuyNum){
+                reportedBuyNum = buyNum;
+                if(buyNumChangeListener != null){
+                    buyNumChangeListener.onBuyNumChanged(GrouponDetailDialogView.this, buyNum);
+                }
+            }
+        }
+    };
+
+    // Posts the report, because buyNum may be written after the text within the same handler.
+    TextWatcher reportWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+        @Override
+        public void afterTextChanged(Editable s){
+            removeCallbacks(reportTask);
+            post(reportTask);
+        }
+    };
 }
